Operations keyed on a goods id break as soon as the goods has several estimate rows, which is the normal state while estimates are kept per size. Once that setting is off again, saving returns false and stores nothing. Deleting or looking up by goods id throws, whatever the setting.

These calls should work for any number of rows. A goods-level save should leave exactly one row, replacing leftover size rows entirely or not at all. Deleting by goods id should remove every row of that goods. Single-row lookups should return the row ending last, then the one with least remaining. Size-id matching stays as it is.

The trouble starts from two facts that sit side by side in saveOrUpdateEstimate. When isOpenEstimateSpecifications is on, an existing row is matched by size id, so a goods with three sizes legitimately ends up with three rows that share a goods id. When the flag is off, the match goes through queryEstimateById, which ends in unique(), and unique() throws as soon as more than one row matches. The data one mode writes is data the other mode cannot read.

The save hides this badly. The exception is caught, printed and turned into false, so a caller only learns that the save failed. Nothing about the stored rows changes, so the next attempt fails the same way, and the goods stays unsaveable at goods level until its extra rows are removed by some other route.

The obvious route, deleteEstimateById, fails as well. It uses the same single-row lookup and has no catch, so the exception goes straight to the caller. It never looks at the flag either, so it is broken for a goods with several sizes even while size mode is on. queryEstimateByIdAndTime has the same weakness whenever two rows of one goods end after the given time.

Take goods 7 with two rows: id 3 for size 71 with 4 left, and id 5 for size 72 with 9 left, both ending at 200. With the flag off, I save an entity for goods 7 with 12 left. Today the lookup finds both rows, unique() throws, the method returns false, and rows 3 and 5 stay as they were. Calling deleteEstimateById(7) throws, and so does queryEstimateByIdAndTime("7", "150").

What I want is for the goods id to mean all rows of that goods. For a goods-level save, that means one row afterwards. If I only overwrote one of the old rows and left the rest, the size rows would carry on with quantities nobody maintains in that mode, and anything that lists rows by time would probably still pick them up. So the save keeps one row, removes the others and writes the incoming fields over the kept one. In the example, row 5 goes, row 3 holds 12, and the result is true.

This does discard the per-size rows when someone saves a goods at goods level. I think that is right, because the incoming estimate replaces what was known about the goods, and the one-row case already overwrites every field. The cost is that switching size mode back on does not bring the old size rows back. It only happens on an actual save for that goods, never merely because the flag changes.

Removing rows and then updating one must not be left half done, so the work goes into a transaction through the session's runInTx. I put the lookup inside it too, along with the size-mode path. At present the read and the write are separate steps, so two threads saving the same goods could both find nothing and both insert, which produces exactly the duplicate this change is about. A runtime exception inside the transaction rolls it back and still lands in the existing catch, so a failed save keeps returning false.

The order inside saveByGoodsId matters. greenDAO normally hands back its cached entity for a stored row, so the entity being saved may be the very object that appears in the list. Suppose the caller passes the cached object for row 5 while row 3 is the one being kept. If I copied id 3 onto it first, the later delete would target row 3 and lose the row I meant to keep. Deleting the surplus first, while each entity still carries its own id, and only then copying the kept id avoids that.

A lookup that returns one entity needs a rule for choosing among several. I order by EndTime descending and then SurplusNum ascending. The row that ends last is the one that stays relevant longest, and among equal ends the smallest remaining quantity is the cautious answer for a goods as a whole. For goods 7 that is row 3, with 4 left, from both queryEstimateById(7) and queryEstimateByIdAndTime("7", "150"). The strict comparison on EndTime stays, so a time of 200 still gives null.

I considered having queryEstimateById return null or keep throwing when it finds several rows, and leaving callers to cope. Null would claim there is no estimate, which is wrong and could lead to another insert. Throwing is the present problem. Summing quantities into an artificial entity is worse still, since callers probably pass what they get back to an update, and such an entity would match no row properly.

I deliberately leave matching by size id strict. Several rows with one size id need not belong to the same goods; goods without sizes probably share some common value there. Collapsing them as I do for goods could delete another goods' estimate. So queryEstimateBySizeId keeps unique(), a size-mode save still returns false when its size id is ambiguous, and deleteEstimateBySizeId still removes at most one row. The comment there says it has the same flow as the goods version, which stops being true, so it needs new wording.

All three goods-level reads and the delete can share one private builder, estimatesOfGoods, so the filter and the ordering live in one place. It takes an Object because one lookup passes a long and the other a String, both of which go to eq today. In the save I first read the goods id into a long. That way an entity without a goods id still fails as it does now instead of matching nothing and being inserted.

For the delete I load the rows and pass them to deleteInTx. That removes them together and takes them out of the session cache, so no detachAll is needed. An empty result still deletes nothing and returns true. A goods with a single row behaves as before in every one of these calls, which matters because that is probably the common case.

Tests should pin the goods 7 example down: a goods-level save returns true and leaves one row with the new fields, delete by goods id leaves none, and rows of another goods are untouched. One case should save the cached entity of a row that is not kept, and check that a single row survives. Another should give the rows different end times so that the later one wins despite a larger SurplusNum. With the flag on, saving two sizes of one goods must still leave two rows.

@@ -1,8 +1,15 @@
 /*
  * Stores and looks up goods estimate rows through the greenDAO `GoodsEstimateEtyDao`, fetched
  * fresh from `DBAppication.getDaoSession()` in every method. `saveOrUpdateEstimate` decides
- * between insert and update by first calling `queryEstimateBySizeId` or `queryEstimateById`,
- * chosen by the `isOpenEstimateSpecifications` flag on `BaseAppication.baseApp`. The time-based
+ * between insert and update by looking for stored rows by size id or by goods id, chosen by the
+ * `isOpenEstimateSpecifications` flag on `BaseAppication.baseApp`.
+ *
+ * One goods can own several rows, one per size, and those rows stay behind when the flag is
+ * switched off. Everything keyed on a goods id therefore accepts any number of rows: a goods-level
+ * save merges them into one, a delete removes them all, and a single-row lookup picks one by the
+ * order defined in `estimatesOfGoods`. Matching by size id still expects at most one row.
+ *
+ * The time-based
  * queries keep rows whose `StartTime`/`EndTime` bracket a caller-supplied time. The bulk delete
  * and the raw SQL update change rows behind the session's entity cache, so both call `detachAll`
  * afterwards.
@@ -47,36 +54,76 @@
 	
 	/**
 	 * 保存/更新商品沽清信息
+	 * 未开启规格沽清时，同一商品只保留一条记录，遗留的规格记录会被合并
 	 * @param ety
-	 * @return
-	 */
-	@Override
-	public boolean saveOrUpdateEstimate(GoodsEstimateEty ety) {
+	 * @return 保存成功返回true，出现异常时回滚并返回false
+	 */
+	@Override
+	public boolean saveOrUpdateEstimate(final GoodsEstimateEty ety) {
 		try{
-			GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
-			GoodsEstimateEty isExit = null;
-			// With the flag on, an existing row is matched by size id, so each size of one goods
-			// keeps its own row; with it off, the match is by goods id alone.
-			if(BaseAppication.baseApp.isOpenEstimateSpecifications){//开启了规格沽清
-				// `unique()` returns null when nothing matches and throws when several rows match;
-				// that exception lands in the catch below and makes the method return false.
-				isExit = queryEstimateBySizeId(ety.getSizeId());
-			}else{
-				isExit = queryEstimateById(ety.getGoodsId());
-			}
-			if(isExit == null){
-				dao.insert(ety);
-			}else{
-				// Copying the stored primary key onto the incoming entity makes `update` overwrite
-				// that row with all of the incoming fields instead of adding a second row.
-				ety.setId(isExit.getId());
-				dao.update(ety);
-			}
+			final GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
+			// The lookup and the writes share one transaction, so two concurrent saves cannot both
+			// miss the row and insert it twice, and a failed merge leaves the old rows in place.
+			DBAppication.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// With the flag on, an existing row is matched by size id, so each size of one
+					// goods keeps its own row; with it off, the match is by goods id alone.
+					if(BaseAppication.baseApp.isOpenEstimateSpecifications){//开启了规格沽清
+						saveBySizeId(dao, ety);
+					}else{
+						saveByGoodsId(dao, ety);
+					}
+				}
+			});
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 按规格保存沽清，必须在事务中调用
+	 * @param dao
+	 * @param ety
+	 */
+	private void saveBySizeId(GoodsEstimateEtyDao dao, GoodsEstimateEty ety){
+		// The lookup returns null when nothing matches and throws when several rows match; that
+		// exception rolls the transaction back and makes `saveOrUpdateEstimate` return false.
+		GoodsEstimateEty isExit = queryEstimateBySizeId(ety.getSizeId());
+		if(isExit == null){
+			dao.insert(ety);
+		}else{
+			// Copying the stored primary key onto the incoming entity makes `update` overwrite
+			// that row with all of the incoming fields instead of adding a second row.
+			ety.setId(isExit.getId());
+			dao.update(ety);
+		}
+	}
+
+	/**
+	 * 按商品保存沽清，必须在事务中调用
+	 * 该商品原有的多条规格记录会合并为一条
+	 * @param dao
+	 * @param ety
+	 */
+	private void saveByGoodsId(GoodsEstimateEtyDao dao, GoodsEstimateEty ety){
+		long goodsId = ety.getGoodsId();
+		List<GoodsEstimateEty> rows = estimatesOfGoods(goodsId).list();
+		if(rows.isEmpty()){
+			dao.insert(ety);
+			return;
+		}
+		GoodsEstimateEty kept = rows.get(0);
+		// The surplus rows go before the id is copied: `ety` may itself be the cached entity of
+		// one of them, and changing its id first would make the delete hit the kept row.
+		if(rows.size() > 1){
+			dao.deleteInTx(rows.subList(1, rows.size()));
+		}
+		// As in `saveBySizeId`, the stored primary key turns the write into an overwrite.
+		ety.setId(kept.getId());
+		dao.update(ety);
 	}
 
 	/**
@@ -106,19 +153,18 @@
 	}
 
 	/**
-	 * 删除沽清
+	 * 删除沽清，包括该商品所有规格的记录
 	 * @param id 商品id
 	 * @return
 	 */
 	@Override
 	public boolean deleteEstimateById(long id){
 		GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
-		// Matches by goods id only; when no row is found nothing is deleted and true is still
-		// returned. If several rows share the goods id, `unique()` throws and the exception
-		// reaches the caller.
-		GoodsEstimateEty ety = queryEstimateById(id);
-		if(ety != null){
-			dao.delete(ety);
+		// Matches by goods id only, so every size row of the goods is removed, in one transaction.
+		// When no row is found nothing is deleted and true is still returned.
+		List<GoodsEstimateEty> rows = estimatesOfGoods(id).list();
+		if(!rows.isEmpty()){
+			dao.deleteInTx(rows);
 		}
 		return true;
 	}
@@ -131,7 +177,8 @@
 	@Override
 	public boolean deleteEstimateBySizeId(long id){
 		GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
-		// Same flow as `deleteEstimateById`, keyed on size id.
+		// Removes at most one row. Unlike `deleteEstimateById` it does not accept several matches:
+		// rows sharing a size id may belong to different goods, so `unique()` is left to throw.
 		GoodsEstimateEty ety = queryEstimateBySizeId(id);
 		if(ety != null){
 			dao.delete(ety);
@@ -163,26 +210,39 @@
 		dao.detachAll();
 	}
 
+	/**
+	 * 根据商品id查询沽清
+	 * @param id 商品id
+	 * @return 没有记录时返回null，有多条规格记录时返回结束时间最晚的一条
+	 */
 	@Override
 	public GoodsEstimateEty queryEstimateById(long id) {
-		GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
-		GoodsEstimateEty ety = dao.queryBuilder().where(GoodsEstimateEtyDao.Properties.GoodsId.eq(id)).unique();
+		// The limit keeps `unique()` from throwing when the goods has one row per size.
+		GoodsEstimateEty ety = estimatesOfGoods(id).limit(1).unique();
 		return ety;
 	}
 
 	@Override
 	public GoodsEstimateEty queryEstimateBySizeId(long id) {
 		GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
+		// Throws when several rows share the size id, because they may belong to different goods
+		// and picking one of them could hand the caller the wrong goods.
 		GoodsEstimateEty ety = dao.queryBuilder().where(GoodsEstimateEtyDao.Properties.SizeId.eq(id)).unique();
 		return ety;
 	}
 
+	/**
+	 * 根据商品id查询在指定时间尚未结束的沽清
+	 * @param goodsId 商品id
+	 * @param time 指定时间
+	 * @return 没有记录时返回null，有多条规格记录时返回结束时间最晚的一条
+	 */
 	@Override
 	public GoodsEstimateEty queryEstimateByIdAndTime(String goodsId, String time) {
-		GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
-		// Strict comparison: a row whose `EndTime` equals `time` is not returned.
-		GoodsEstimateEty ety = dao.queryBuilder().where(GoodsEstimateEtyDao.Properties.GoodsId.eq(goodsId),
-				GoodsEstimateEtyDao.Properties.EndTime.gt(time)).unique();
+		// Strict comparison: a row whose `EndTime` equals `time` is not returned. Among several
+		// remaining rows the choice is the same as in `queryEstimateById`.
+		GoodsEstimateEty ety = estimatesOfGoods(goodsId)
+				.where(GoodsEstimateEtyDao.Properties.EndTime.gt(time)).limit(1).unique();
 		return ety;
 	}
 
@@ -252,4 +312,20 @@
 		GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
 		return dao.queryBuilder().where(GoodsEstimateEtyDao.Properties.SizeId.in(ids)).list();
 	}
+
+	/**
+	 * 构造某个商品全部沽清记录的查询，供所有按商品id的操作共用
+	 * @param goodsId 商品id
+	 * @return
+	 */
+	private QueryBuilder<GoodsEstimateEty> estimatesOfGoods(Object goodsId){
+		GoodsEstimateEtyDao dao = DBAppication.getDaoSession().getGoodsEstimateEtyDao();
+		QueryBuilder<GoodsEstimateEty> builder = dao.queryBuilder();
+		builder.where(GoodsEstimateEtyDao.Properties.GoodsId.eq(goodsId));
+		// The first row stands for the goods when only one is wanted: the one that ends last, and
+		// among equal ends the one with the least remaining quantity.
+		builder.orderDesc(GoodsEstimateEtyDao.Properties.EndTime);
+		builder.orderAsc(GoodsEstimateEtyDao.Properties.SurplusNum);
+		return builder;
+	}
 }
